The login URLs for visitor, QQ and WeChat login each re-spell the game-center prefix on the login host instead of using the prefix the file already defines for it. The config-endpoint prefix copies the same expression too. If the game-center path ever changes, these copies can drift apart. Every such URL should follow the one shared prefix, and every resolved value should stay exactly as it is today.

The file defines SYHD_GAME as USER_LOGIN + "game-center/", and most of the older login endpoints are built on it. HOST_DEV spells out the same expression a second time. Its own comment admits it holds the same string as SYHD_GAME. Further down, GET_VISITOR_LOGIN and the QQ and WeChat login fields (GET_QQ_DATA, GET_QQ_LOGIN_QR, GET_QQ_LOGIN, GET_QQ_BIND, GET_WEICHAT_BIND, GET_WEICHAT_BIND_QR) each write USER_LOGIN + "game-center/login/…" inline. That makes eight copies of one prefix. If the game-center segment were renamed, updating SYHD_GAME would silently leave those fields pointing at the old path. Nothing in the code would flag it.

I want HOST_DEV to become an alias of SYHD_GAME, and the seven login fields to be SYHD_GAME + "login/…". I keep HOST_DEV as its own field rather than deleting it, because DAT_CONFIG_PARAMS builds on it and other code may name it. I also considered introducing a separate login/ prefix. That would need a new field, and it would split the login URLs from their neighbours such as AUTO_LOGIN and TRIPARTITE_LOGIN, which already use the plain SYHD_GAME + "login/…" form. Matching that existing form is the smaller and more consistent step.

GET_QQ_BIND_DATA is deliberately different. It uses USER_IP + "game-center/user/bindingQQ", so under the default hosts it goes to a different server than SYHD_GAME. Folding it into SYHD_GAME would change where it goes under the defaults, so it stays as it is. Its comment remains accurate. Initialization order also matters. SYHD_GAME is declared after the static block and before HOST_DEV and every field I touch, so it is already assigned when they are evaluated. The fields keep their modifiers: HOST_DEV stays public static final, and the others stay non-final public statics. HOST_DEV was never a compile-time constant, because USER_LOGIN is not final, so callers see no change in inlining either.

Take GET_QQ_DATA as an example. Today it is USER_LOGIN + "game-center/login/qqAppLogin". Afterwards it is SYHD_GAME + "login/qqAppLogin", which expands to exactly the same string. Under domain type 1, USER_LOGIN is set to USER_IP before SYHD_GAME is built, so both forms give USER_IP + "game-center/login/qqAppLogin". HOST_DEV likewise remains USER_LOGIN + "game-center/". That means DAT_CONFIG_PARAMS still ends in "game-center/param/init" on the login host, which the config manager fetches.

Two comments have to be rewritten. The one above HOST_DEV should describe it as an alias of SYHD_GAME. The one above GET_VISITOR_LOGIN currently says the field spells out the prefix, and should instead say that it and the QQ and WeChat login URLs build on SYHD_GAME. A test should pin every touched field to its previous literal expansion under the default hosts and under each domain type. That matters most for HOST_DEV, GET_VISITOR_LOGIN and GET_WEICHAT_BIND_QR, and it should also confirm that GET_QQ_BIND_DATA still starts with USER_IP.

@@ -133,12 +133,11 @@
      */
     public static final String SYHD_GAME = USER_LOGIN + "game-center/";
     /**
-     * HOST_DEV holds the same string as SYHD_GAME, which is USER_LOGIN plus game-center/.
-     * CLOUD_BASE_URL and PULSE_BASE_URL above are built the same way from USER_CLOUD and
-     * USER_PULSE. All three are evaluated after the static block, so under types 1, 2 and local
-     * each resolves onto USER_IP.
-     */
-    public static final String HOST_DEV = USER_LOGIN + "game-center/";
+     * HOST_DEV is an alias of SYHD_GAME, which is USER_LOGIN plus game-center/, kept under its own
+     * name for the config endpoint. SYHD_GAME, like CLOUD_BASE_URL and PULSE_BASE_URL above, is
+     * evaluated after the static block, so under types 1, 2 and local each resolves onto USER_IP.
+     */
+    public static final String HOST_DEV = SYHD_GAME;
     /**
      * app环境切换
      */
@@ -271,30 +270,30 @@
     public static final String GET_XY_FASTLOGIN = HOST_USER+"syhd-login/usDeviceInfoAction_xyFastLogin.action";
 
     /**
-     * USER_LOGIN + "game-center/" spells out the same prefix as SYHD_GAME, so this URL follows the
+     * This URL and the QQ and WeChat login URLs below build on SYHD_GAME, so they follow the
      * login host. The three visitor and account fields after it use USER_IP with syhd-user/
      * instead.
      */
-    public static String GET_VISITOR_LOGIN = USER_LOGIN + "game-center/login/visitorsLogin";//游客登录
+    public static String GET_VISITOR_LOGIN = SYHD_GAME + "login/visitorsLogin";//游客登录
     public static String GET_VISITOR_CHECKING_STATUS = USER_IP + "syhd-user/user/checkingVisitorUser";//游客验证
     public static String GET_VISITOR_ACCOUNT_BIND = USER_IP + "syhd-user/user/bindingUserName";//游客账号绑定
     public static String GET_USER_NAME_VERIFICATION = USER_IP + "syhd-user/user/userNameVerification";//xy账号验证
     /*--------- qq登录 ------------*/
     public static String GET_QQ_UIONID = "https://graph.qq.com/oauth2.0/me";
-    public static String GET_QQ_DATA = USER_LOGIN + "game-center/login/qqAppLogin"; //请求qq登录
+    public static String GET_QQ_DATA = SYHD_GAME + "login/qqAppLogin"; //请求qq登录
     /**
      * This is the one QQ URL built on USER_IP rather than USER_LOGIN while keeping the
      * game-center/ path. Under the default hosts it therefore goes to a different server than the
      * QQ login URLs around it.
      */
     public static String GET_QQ_BIND_DATA = USER_IP + "game-center/user/bindingQQ";//qq绑定
-    public static String GET_QQ_LOGIN_QR = USER_LOGIN + "game-center/login/getQQCodeUrl"; //qq登录时展示二维码
-    public static String GET_QQ_LOGIN = USER_LOGIN + "game-center/login/qqQrCodeLogin"; //qq扫码成功后展示登录成功
-    public static String GET_QQ_BIND = USER_LOGIN + "game-center/login/qqQrCodeBinding"; //qq绑定成功提示
+    public static String GET_QQ_LOGIN_QR = SYHD_GAME + "login/getQQCodeUrl"; //qq登录时展示二维码
+    public static String GET_QQ_LOGIN = SYHD_GAME + "login/qqQrCodeLogin"; //qq扫码成功后展示登录成功
+    public static String GET_QQ_BIND = SYHD_GAME + "login/qqQrCodeBinding"; //qq绑定成功提示
 
     /**--------------------------微信绑定 start--------------------------*/
-    public static String GET_WEICHAT_BIND = USER_LOGIN + "game-center/login/queryWechatQrCodeBinding";//查询微信绑定信息
-    public static String GET_WEICHAT_BIND_QR = USER_LOGIN + "game-center/login/getWechatBindingQr";//微信绑定时展示二维码
+    public static String GET_WEICHAT_BIND = SYHD_GAME + "login/queryWechatQrCodeBinding";//查询微信绑定信息
+    public static String GET_WEICHAT_BIND_QR = SYHD_GAME + "login/getWechatBindingQr";//微信绑定时展示二维码
 
     /**--------------------------公告 start--------------------------*/
     public static String GET_MARQUEE = SYHD_GAME + "banner/bannerList";//公告
